The uninterruptible helpers cover blocking queues only through the unbounded `put` and `take`. A caller who wants to hand an element to a full queue, or wait for one from an empty queue, for at most a given time cannot do it without handling `InterruptedException` by hand. Callers need bounded-wait versions of both that keep the usual contract: retry after an interrupt and restore the interrupt flag at the end.

For queues the class offers `putUninterruptibly` and `takeUninterruptibly`. Both loop on `queue.put` / `queue.take` until they succeed, and set the interrupt flag again in `finally`. Both can block forever. Every other blocking primitive here also has a deadline-aware form: `awaitLatchWithTimeoutUninterruptibly`, `tryAcquireUninterruptibly`, `getWithTimeoutUninterruptibly` and `joinWithTimeoutUninterruptibly`. Queues are the gap. Someone feeding a bounded `ArrayBlockingQueue` from a thread that must not hang has to write the catch-and-retry loop again, and it is easy to get the deadline arithmetic wrong in that loop.

I will add two public static methods: a timed offer next to `putUninterruptibly`, and a timed poll next to `takeUninterruptibly`. Their bodies follow the shape the timed helpers already use. The timeout is converted once to `remainingNanos`, and `end` is computed from `System.nanoTime()`. The loop calls `queue.offer(element, remainingNanos, TimeUnit.NANOSECONDS)` or `queue.poll(remainingNanos, TimeUnit.NANOSECONDS)` and returns the result directly. On `InterruptedException` it records the interrupt and recomputes `remainingNanos` from `end`. Reusing that shape matters: after an interrupt the retry waits only for what is left of the original budget, not the full timeout again.

I am not overloading `putUninterruptibly` or `takeUninterruptibly`. Their results differ from the timed variants, which return a `boolean` success flag and a possibly-null element. Distinct names also match `tryAcquireUninterruptibly`. The new methods are `@GwtIncompatible`, like their siblings. I am not adding `@CanIgnoreReturnValue`: ignoring an offer's `false` or a poll's `null` is almost always a bug, and `tryAcquireUninterruptibly` makes the same choice. No existing method changes, so `getWithTimeoutUninterruptibly` keeps its behaviour for the timeout limiter that calls it.

One edge case is a remaining time that goes zero or negative after a late interrupt. `BlockingQueue.offer` and `poll` treat a non-positive timeout as "don't wait", so the retry simply makes one immediate attempt, the same reasoning behind the comment in `sleepUninterruptibly`. A null element passed to the offer is rejected by the queue itself with `NullPointerException`, as `putUninterruptibly` already relies on.

Take a full `ArrayBlockingQueue` of capacity 1 and a 100 ms offer. Today the only helper is `putUninterruptibly`, which never returns if nobody drains the queue. With the new method it returns `false` after about 100 ms. If the thread is interrupted at about 40 ms, the method retries with roughly 60 ms left, still returns `false` near the 100 ms mark, and leaves the interrupt flag set. Likewise, a timed poll on an empty queue with 50 ms returns `null` about 50 ms later instead of blocking. Tests should pin down the timeout results (`false` / `null`), success when space or an element is available, that an interrupt neither ends the wait early nor extends it beyond the deadline, and that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -77,6 +77,30 @@
   }
 
   @GwtIncompatible
+  public static <E> boolean offerUninterruptibly(
+      BlockingQueue<E> queue, E element, long timeout, TimeUnit unit) {
+    boolean interrupted = false;
+    try {
+      long remainingNanos = unit.toNanos(timeout);
+      long end = System.nanoTime() + remainingNanos;
+
+      while (true) {
+        try {
+          // BlockingQueue.offer() treats negative timeouts just like zero.
+          return queue.offer(element, remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+          remainingNanos = end - System.nanoTime();
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  @GwtIncompatible
   public static void joinWithTimeoutUninterruptibly(Thread thread, long duration, TimeUnit unit) {
     Preconditions.checkNotNull(thread);
     boolean interrupted = false;
@@ -238,6 +262,29 @@
   }
 
   @GwtIncompatible
+  public static <E> E pollUninterruptibly(BlockingQueue<E> queue, long timeout, TimeUnit unit) {
+    boolean interrupted = false;
+    try {
+      long remainingNanos = unit.toNanos(timeout);
+      long end = System.nanoTime() + remainingNanos;
+
+      while (true) {
+        try {
+          // Returns null if no element became available before the deadline.
+          return queue.poll(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+          remainingNanos = end - System.nanoTime();
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  @GwtIncompatible
   @CanIgnoreReturnValue
   public static <V> V getWithTimeoutUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
      throws ExecutionException, TimeoutException {
